The margin that AdjustableImageView puts around its parent is fixed at 8 dp. Every caller gets the same gap between the framed image and the edges of the surrounding layout. A screen that wants the image flush with its container, or with a wider border, has no way to ask for it. It would have to replace the parent's layout params itself after every image change.

It should be possible to choose the margin per view, in dp, so it scales with screen density the way the current one does. Existing users who choose nothing should keep exactly today's 8 dp layout.

Today setImageBitmap(bm, maxWidth, maxHeight) sets the bitmap and returns early when it is null. Otherwise it computes padding as Math.round(8 * density) and builds three FrameLayout.LayoutParams: wide, tall and square. Each is centered and given setMargins(padding, padding, padding, padding). It then installs the one that matches the bitmap's orientation on the parent. The literal 8, with the screen density, is the only thing that decides the gap. It is not a field, not a constructor argument and not a resource, so no caller can change it.

The fix is a per-instance margin value in dp. It starts at 8 and is read in place of the literal when padding is computed. Keeping the unit as dp and leaving the density conversion where it is means a chosen margin behaves like the built-in one across screens. A caller passes 8 and gets what everyone gets today. I give the default a named constant so the starting value and the class comment point to one number.

I considered taking the margin in pixels, or as a dimension resource id. Pixels would push the density arithmetic onto every caller and break the symmetry with the existing conversion. A resource id would need a Resources lookup and a new kind of argument, for little benefit. I also considered adding a margin parameter to setImageBitmap itself. That would mean yet another overload beside the existing maxWidth/maxHeight one, and the margin would have to be repeated on every image change even though it is really a property of the view. A plain setter and getter pair, setMarginDp and getMarginDp, fits better. The name setMarginDp is what callers will use, so the class comment names it.

The setter rejects negative values with an IllegalArgumentException. A negative margin would push the parent outside its own container on every side at once, which is almost certainly a mistake. Zero is allowed and gives a parent flush against its container.

The setter only stores the value. It does not touch the parent's current layout params. The method that installs params needs a bitmap to choose between wide, tall and square, and the view keeps no record of which one it installed. Re-deriving that from the drawable, or re-applying the params eagerly, would make the setter depend on state it does not own. So the new margin takes effect on the next non-null setImageBitmap call, and the setter's comment says so. A caller that changes the margin and wants it shown immediately sets the image again. A null bitmap still returns before any params are built, so it still leaves the parent untouched whatever the margin is.

Some examples with values. Nobody calls the setter and density is 2.0: marginDp is 8, padding is Math.round(8 * 2.0) = 16, and a 1920x1080 bitmap still gets paramsWide with 16 px on every side, exactly as now. At density 1.5 the default still gives 12 px. If setMarginDp(4) is called at density 1.5, padding becomes Math.round(4 * 1.5) = 6 px on all four sides, which the code today cannot produce. With setMarginDp(0), a 1080x1920 bitmap gets paramsTall with no margins at all. A call like setMarginDp(-2) throws before anything changes.

The comment above the padding computation quotes 8 dp and its pixel results at two densities. I reword it so those figures are described as the default rather than a fixed rule. The class header says every side gets the same margin. That stays true, but I extend it to say the margin is 8 dp unless setMarginDp chooses another. The unused depend field and the unused maxWidth and maxHeight parameters are unrelated to the margin, so I leave them alone.

A test should check four things. A freshly constructed view reports 8 from getMarginDp. After setMarginDp(4), setting a landscape bitmap leaves the parent with FrameLayout.LayoutParams whose four margins equal Math.round(4 * density). Setting the margin without setting an image leaves the parent's existing params unchanged. A negative value throws and leaves getMarginDp at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap and resizes this view's parent to follow the bitmap's orientation. After setting
  * the image, setImageBitmap replaces the parent's layout params with centered FrameLayout params
- * that have the same margin on every side. getParent() is cast to View, so the parent has to be
- * one.
+ * that have the same margin on every side; the margin is 8 dp unless setMarginDp picks another
+ * value. getParent() is cast to View, so the parent has to be one.
  */
 package com.elvaren.view;
 
@@ -15,7 +15,11 @@
 import android.widget.ImageView;
 
 public class AdjustableImageView extends ImageView {
+    // Margin used around the parent when no other value has been chosen, in dp.
+    private static final int DEFAULT_MARGIN_DP = 8;
+
     private View depend;
+    private int marginDp = DEFAULT_MARGIN_DP;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -29,6 +33,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the margin, in dp, placed on every side of the parent by the next non-null
+     * setImageBitmap call. The parent's current layout params are left as they are.
+     *
+     * @param dp the margin in dp; 0 makes the parent flush with its container
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setMarginDp(int dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + dp);
+        marginDp = dp;
+    }
+
+    /**
+     * Returns the margin, in dp, that setImageBitmap applies to the parent; 8 unless changed.
+     */
+    public int getMarginDp() {
+        return marginDp;
+    }
+
     public void setImageBitmap(Bitmap bm, int maxWidth, int maxHeight) {
         super.setImageBitmap(bm);
 
@@ -36,8 +60,9 @@
         if (bm == null)
             return;
 
-        // 8 dp converted to pixels; density 2.0 gives 16 px, density 1.5 gives 12.
-        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        // The chosen margin converted from dp to pixels; the default 8 dp gives 16 px at
+        // density 2.0 and 12 px at density 1.5.
+        int padding = Math.round(marginDp * getResources().getDisplayMetrics().density);
 
         FrameLayout.LayoutParams paramsWide = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
